The key handler for the Buy entry field has become hard to read and change. One long chain of key-code checks has three multi-step text rewrites written inline among the one-line dispatches: the fill-forward on 132, the "#" completion on -2 and the star prefix on -4. The same "set the text, then move the cursor to the end" pair is also repeated in several branches. The dispatch should read as a plain map from key code to action, with each rewrite standing on its own. Behaviour must stay exactly the same for every key.

Today `onKey` does everything in place. After the key-down filter it runs a single if/else chain over the key code. Most branches are one or two statements: clearing the buffer on 134, emptying the field on 133, forwarding codes 0 to 3 and 5 to `applyKey`, appending digits and stars, hiding the keyboard on back. Three branches are different. Each is a small algorithm of its own, written inline.

The 132 branch parses the field into a `Ticket2` and cascades the last filled part into the empty trailing parts, but only when the fifth part is empty. It then reformats the field with an empty buffer. The -2 branch splits the active field on "#", strips stars from the first piece and appends "#" only when five or six characters remain. The -4 branch rebuilds the active field as a star prefix, then the bare number, then everything from the first "#" onward.

Because these sit inline, the chain runs to well over a hundred lines. A reader looking for the rule behind one key has to scroll past the others. Whether a given code consumes the event is also hard to see at a glance.

The second irritation is the repeated pair of calls. The delete branch sets the formatted text on `editText` and then calls `setSelection` with the text's length. The 132 branch does the same. On the active field, -1, -2 and -3 each call `setText` and then `setSelection` with `activeField.getText().length()`. That makes five copies of the same two-line idiom, split across two different fields.

I plan two private helpers, `setFieldText` for `editText` and `setActiveText` for `this.buy.activeField`. I am deliberately not writing one helper that takes the field as a parameter. The active field's declared type is defined in `Buy`, and I would rather not assume it shares a type with `droEditText`. Two tiny helpers that each name their own field avoid that question entirely and still remove the duplication.

Both helpers take a `CharSequence`. The `Ticket2.format` result is handed straight to `setText` today, and a `CharSequence` parameter accepts a plain string or any richer text it might return without forcing a conversion.

The three rewrites move into their own private methods: `fillTrailingParts` for 132, `appendHashIfComplete` for -2 and `prefixStars` for -4. Each keeps its explanatory comments with it. The conditions that decide whether the branch runs at all stay in `onKey`, because they belong to the dispatch decision. These are the special-key state check and the active-key check in front of 132. Both still return false early, exactly as now.

Keeping the methods private and on this class is intentional. Nothing outside needs them, and `PinKeyListener` is package-private and final. No other class's view of the listener changes: the constructor, the `buy` field and `onKey`'s contract are all untouched.

One alternative the code suggests is converting the whole chain to a `switch` on `keyCode`. I am leaving the if/else form in place. The digit branch tests a range, `KEYCODE_0` to `KEYCODE_9`, and the pound/plus branch tests two codes together. A switch would need either ten case labels or a default fallthrough with its own range check. Pulling the bodies out already gives the chain the table-like shape I want, and it costs far less churn.

The subtle spots are where the "cursor to end" step is not paired with a text change. In -4, `setSelection` runs unconditionally, after the if that may or may not rewrite the text. So a five-character number such as "12345" leaves the text as is but still moves the cursor to the end. For that reason `prefixStars` keeps its own unconditional `setSelection` rather than using `setActiveText` inside the if. Using the helper there would silently stop moving the cursor when nothing changes.

In -2 the opposite holds. When the stripped number has four or seven characters, neither the text nor the selection is touched, so `setActiveText` belongs inside the inner condition. -1 keeps its `requestFocus` after the helper call, and -3 deliberately has none.

The delete branch has its own ordering constraint. `bet.text` is trimmed, and replaced by "_" if it becomes empty, before `new Ticket2(this.buy.bet)` is constructed. After formatting, "_" is turned back into "". I am leaving that sequence exactly as it is and only swapping the two display lines for `setFieldText`. The early `return true` that stops the field from deleting a character itself also stays.

Some worked values show what must not change. For 132 with first part "12" and the rest empty, `temp.fifth` is empty and the first three checks fail, so the last branch copies "12" into second through fifth. The field is then reformatted with `format("", keyboard)` and the cursor lands at the end. `fillTrailingParts` produces exactly that.

For -2 with the active text "12*345", splitting on "#" gives one piece, and stripping stars leaves "12345", five characters. The text becomes "12*345#" with the cursor at the end, before and after the change. With "1234" nothing happens, and that stays so.

For -4 with prefix "*" and text "**123#5", `number` is "123" and `suffix` is "#5". The length is three, so the text becomes "*123#5" under both versions. With prefix "**" and an empty field, `number` is "" and the result is "**". Each of these cases also moves the cursor to the end.

A test should drive `onKey` with synthetic key-down events and pin each of those outcomes. That covers the text, the selection position and the boolean result. The -4 case with a five-character number deserves its own assertion that the text is unchanged and the cursor is still at the end. The -2 case with four characters should assert that the selection did not move. Key 132 should be checked with the special key's state at -1 and with an active key, to confirm that both still return false before any parsing happens. A delete with buffer "2" should leave `bet.text` as "" afterwards and return true. Key-up events must still return false for every code.

@@ -55,8 +55,7 @@
                     }
                     Ticket2 ticket = new Ticket2(this.buy.bet);
                     ticket.parse(this.editText.getText().toString());
-                    this.editText.setText(ticket.format(this.buy.bet.text, this.buy.keyboard));
-                    this.editText.setSelection(this.editText.getText().length());
+                    setFieldText(ticket.format(this.buy.bet.text, this.buy.keyboard));
                     // Restores an empty buffer after formatting, so later keys start from "".
                     if (this.buy.bet.text.equals("_")) {
                         this.buy.bet.text = "";
@@ -107,31 +106,7 @@
             if (this.buy.keyboard.hasActiveKey()) {
                 return false;
             }
-            Ticket2 temp = new Ticket2(this.buy.bet);
-            temp.parse(this.editText.getText().toString());
-            // Copy the last filled part forward into the empty trailing parts
-            if ("".equals(temp.fifth)) {
-                // Runs only when the fifth part is empty: with first "12" and the rest empty, all
-                // five parts become "12"; with third "5", fourth and fifth become "5".
-                if (!"".equals(temp.fourth)) {
-                    temp.fifth = temp.fourth;
-                } else if (!"".equals(temp.third)) {
-                    temp.fourth = temp.third;
-                    temp.fifth = temp.fourth;
-                } else if (!"".equals(temp.second)) {
-                    temp.third = temp.second;
-                    temp.fourth = temp.third;
-                    temp.fifth = temp.fourth;
-                } else if (!"".equals(temp.first)) {
-                    temp.second = temp.first;
-                    temp.third = temp.second;
-                    temp.fourth = temp.third;
-                    temp.fifth = temp.fourth;
-                }
-            }
-            // Reformats with an empty buffer, so no pending input is shown in the result.
-            this.editText.setText(temp.format("", this.buy.keyboard));
-            this.editText.setSelection(this.editText.getText().length());
+            fillTrailingParts();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only to hide a visible symbol keyboard; otherwise it reaches the
             // activity.
@@ -141,46 +116,15 @@
             }
         } else if (keyCode == -1) {
             // Key -1 resets the active field to "D", puts the cursor at the end and focuses it.
-            this.buy.activeField.setText("D");
-            this.buy.activeField.setSelection(this.buy.activeField.getText().length());
+            setActiveText("D");
             this.buy.activeField.requestFocus();
         } else if (keyCode == -2) {
-            // Key -2 appends "#" when the number before the first "#", with stars removed, has 5
-            // or 6 characters. For example, "12345" becomes "12345#", while 4 or 7 characters are
-            // left alone.
-            String[] numbers = StringUtils.split(this.buy.activeField.getText().toString(), "#");
-            char[] charArray = numbers.length > 0 ? numbers[0].replace("*", "").toCharArray() : "".toCharArray();
-            if (charArray.length > 4) {
-                if (charArray.length < 7) {
-                    // The rebuilt text keeps the stars in numbers[0] but drops anything after the
-                    // first "#".
-                    this.buy.activeField.setText(numbers[0] + "#");
-                    this.buy.activeField.setSelection(this.buy.activeField.getText().length());
-                }
-            }
+            appendHashIfComplete();
         } else if (keyCode == -3) {
             // Key -3 resets the field to "D" like key -1, but does not request focus.
-            this.buy.activeField.setText("D");
-            this.buy.activeField.setSelection(this.buy.activeField.getText().length());
+            setActiveText("D");
         } else if (keyCode == -4) {
-            // Key -4 prefixes a 3- or 4-character number, or an empty one, with "**" when Buy's
-            // prefix is "**" and with "*" otherwise. Existing stars are stripped first, so with
-            // prefix "*" the text "**123#5" becomes "*123#5".
-            String text = this.buy.activeField.getText().toString();
-            String[] numbers = StringUtils.split(text, "#");
-            String number = numbers.length > 0 ? numbers[0].replace("*", "") : "";
-            String suffix = "";
-            if (text.contains("#")) {
-                suffix = text.substring(text.indexOf("#"));
-            }
-            if ((number.toCharArray().length > 2 && number.toCharArray().length < 5) || number.equals("")) {
-                if (this.buy.prefix.equals("**")) {
-                    this.buy.activeField.setText("**" + number + suffix);
-                } else {
-                    this.buy.activeField.setText("*" + number + suffix);
-                }
-            }
-            this.buy.activeField.setSelection(this.buy.activeField.getText().length());
+            prefixStars();
         } else if (keyCode == 136) {
             // The id parameter is the selected spinner account, and buyFormat comes from
             // Bet.getBetPrefix over the same inputs.
@@ -192,4 +136,77 @@
         // Keys not consumed above return false, so the field's default key handling still runs.
         return false;
     }
+
+    // Key 132: copies the last filled part forward into the empty trailing parts and reformats
+    // the entry field.
+    private void fillTrailingParts() {
+        Ticket2 temp = new Ticket2(this.buy.bet);
+        temp.parse(this.editText.getText().toString());
+        if ("".equals(temp.fifth)) {
+            // Runs only when the fifth part is empty: with first "12" and the rest empty, all
+            // five parts become "12"; with third "5", fourth and fifth become "5".
+            if (!"".equals(temp.fourth)) {
+                temp.fifth = temp.fourth;
+            } else if (!"".equals(temp.third)) {
+                temp.fourth = temp.third;
+                temp.fifth = temp.fourth;
+            } else if (!"".equals(temp.second)) {
+                temp.third = temp.second;
+                temp.fourth = temp.third;
+                temp.fifth = temp.fourth;
+            } else if (!"".equals(temp.first)) {
+                temp.second = temp.first;
+                temp.third = temp.second;
+                temp.fourth = temp.third;
+                temp.fifth = temp.fourth;
+            }
+        }
+        // Reformats with an empty buffer, so no pending input is shown in the result.
+        setFieldText(temp.format("", this.buy.keyboard));
+    }
+
+    // Key -2: appends "#" when the number before the first "#", with stars removed, has 5 or 6
+    // characters. For example, "12345" becomes "12345#", while 4 or 7 characters are left alone.
+    private void appendHashIfComplete() {
+        String[] numbers = StringUtils.split(this.buy.activeField.getText().toString(), "#");
+        char[] charArray = numbers.length > 0 ? numbers[0].replace("*", "").toCharArray() : "".toCharArray();
+        if (charArray.length > 4 && charArray.length < 7) {
+            // The rebuilt text keeps the stars in numbers[0] but drops anything after the first
+            // "#".
+            setActiveText(numbers[0] + "#");
+        }
+    }
+
+    // Key -4: prefixes a 3- or 4-character number, or an empty one, with "**" when Buy's prefix
+    // is "**" and with "*" otherwise. Existing stars are stripped first, so with prefix "*" the
+    // text "**123#5" becomes "*123#5". The cursor moves to the end even when nothing changes.
+    private void prefixStars() {
+        String text = this.buy.activeField.getText().toString();
+        String[] numbers = StringUtils.split(text, "#");
+        String number = numbers.length > 0 ? numbers[0].replace("*", "") : "";
+        String suffix = "";
+        if (text.contains("#")) {
+            suffix = text.substring(text.indexOf("#"));
+        }
+        if ((number.toCharArray().length > 2 && number.toCharArray().length < 5) || number.equals("")) {
+            if (this.buy.prefix.equals("**")) {
+                this.buy.activeField.setText("**" + number + suffix);
+            } else {
+                this.buy.activeField.setText("*" + number + suffix);
+            }
+        }
+        this.buy.activeField.setSelection(this.buy.activeField.getText().length());
+    }
+
+    // Replaces the entry field's text and puts the cursor at the end.
+    private void setFieldText(CharSequence text) {
+        this.editText.setText(text);
+        this.editText.setSelection(this.editText.getText().length());
+    }
+
+    // Replaces the active field's text and puts the cursor at the end.
+    private void setActiveText(CharSequence text) {
+        this.buy.activeField.setText(text);
+        this.buy.activeField.setSelection(this.buy.activeField.getText().length());
+    }
 }
